The rating-dialog tests check "only once" at a single instant: one second past the configured time. Nothing shows that a launch much later stays silent, or that actually answering the dialog also counts as the one offer. Both are needed to pin down "offered only once".

Today ratingDialogIsOfferedOnceAndOnlyAfterTheConfiguredTime launches three times. The first launch is at configuredSeconds(), and it gets null. The next two are at configuredSeconds() + 1: the first of these gets a showing dialog and the second gets null. That second null could still pass if the app only skipped an offer made in the same second. It could also pass if the app only skipped an offer left unanswered. The rate helper always calls forgetRating before it asks, so no test launches again after someone has actually rated without first clearing the record. The "offered once" promise is therefore checked only in its narrowest form.

I want to extend the existing test with one more launch a full day past the configured time, and expect null there too. I also want a new test that rates through the helper and then launches a day later, expecting nothing. It then calls forgetRating and launches at that same time, expecting a dialog again. That last step shows the silence comes from the stored record under RATING_PREFS and not from the clock alone. I keep using ratingDialogAt, configuredSeconds and forgetRating rather than reading the preferences directly, because the stored format is the app's own business.

The clock must only move forward. ratingDialogAt sets the wall clock through SystemClock.setCurrentTimeMillis, and Robolectric's paused clock probably refuses to go backwards. So I skip any launch before the configured time in these checks. Each later launch uses configuredSeconds() + 24 * 60 * 60, which is always later than the + 1 launches before it. rate(3) is the right answer to give: it starts nothing and only shows a toast, so it cannot interfere with what follows.

For example, take the new test. After rate(3), a launch at configuredSeconds() + 86400 should return null from ratingDialogAt. After forgetRating, a launch at that same second should return a dialog, so assertNotNull holds. In the extended test, the launch at configuredSeconds() + 86400 follows the unanswered offer at + 1 and should likewise give null. The comment above the checks has to mention this extra launch.

@@ -152,13 +152,14 @@
     @Test
     public void ratingDialogIsOfferedOnceAndOnlyAfterTheConfiguredTime() {
         // Exactly at the configured seconds nothing is offered; one second later the dialog shows
-        // with five stars; a further launch at that same second gets none because the offer was
-        // already made.
+        // with five stars; a further launch at that same second, or a whole day later, gets none
+        // because the offer was already made.
         assertNull(ratingDialogAt(configuredSeconds()));
         AlertDialog dialog = ratingDialogAt(configuredSeconds() + 1);
         assertTrue(dialog.isShowing());
         assertEquals(5, ((RatingBar) dialog.findViewById(R.id.qpjq8vmimjj)).getNumStars());
         assertNull(ratingDialogAt(configuredSeconds() + 1));
+        assertNull(ratingDialogAt(configuredSeconds() + 24 * 60 * 60));
     }
 
     @Test
@@ -181,4 +182,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         assertEquals(web, rate(5).getDataString());
     }
+
+    @Test
+    public void aRatedOfferIsNotRepeatedUntilTheRecordIsCleared() {
+        // Rating records the offer, so a launch a day later offers nothing; once the record is
+        // cleared, a launch at that same second offers the dialog again. The clock only moves
+        // forward here.
+        long dayLater = configuredSeconds() + 24 * 60 * 60;
+        rate(3);
+        assertNull(ratingDialogAt(dayLater));
+        forgetRating();
+        assertNotNull(ratingDialogAt(dayLater));
+    }
 }
